While a scan is running, the list of found equipment does not reliably keep track of its rows. When a result appears or disappears ahead of equipment that has no stored id, that equipment's row is treated as a new one, so a scrolled list loses its place and a press in progress is dropped. Two results with the same stored id make the list throw.

Rows should stay with their equipment as results change, and repeated ids should show as separate rows. A list resting at the top should still show its first result. Order and row content stay as they are.

AddEquipmentView gives every row of its LazyColumn a key. Equipment with a stored id uses rememberedEquipment.id directly, and equipment without one falls back to a string built from its index and its displayName. Both halves of that expression have a weakness, and both concern the one thing a key is for: telling the list which row is which after the results change.

The fallback half is unstable because the index is part of it. Suppose the results are Bike and Rower, neither with a stored id. Their keys are new-0-Bike and new-1-Rower. If Treadmill then arrives in first place, the keys become new-0-Treadmill, new-1-Bike and new-2-Rower. None of the old keys survives, although Bike and Rower are still there.

LazyColumn uses keys for two purposes that matter here. It carries a row's composition over to the new position when the key is found again, and it uses the key of the first visible row to hold the scroll position. With the keys above it can do neither. The rows are rebuilt, which drops a press that is under way, and a scrolled list stays at the same index and so shows different equipment.

The stored-id half is stable but not guaranteed to be unique. The comment above the call already says that LazyColumn throws on duplicate keys, yet nothing in the call prevents them. If two results carry the stored id 7, both rows ask for the key 7 and the list throws an IllegalArgumentException. Whether a scan can really report the same stored equipment twice depends on the view model, which I still have to check, but a screen should not fail because of repeated input.

Simply dropping the index from the fallback is not enough. Two unsaved machines of the same model probably share a displayName, and they would then collide, which trades a lost scroll position for an exception. Dropping keys altogether would avoid the exception, but LazyColumn would then identify every row by position, including the rows with stored ids that are tracked correctly today.

What I want instead is a number that counts only within one identity. The key consists of a kind, an occurrence number and a value: stored or new, then how many earlier rows have the same kind and value, then the id or the name. For Bike and Rower this gives new-0-Bike and new-0-Rower. After Treadmill arrives first, the keys are new-0-Treadmill, new-0-Bike and new-0-Rower, so the two existing rows are recognised. Two results with stored id 7 become stored-0-7 and stored-1-7, and both are shown.

The occurrence number stands before the value on purpose. A name can contain dashes and digits, and with the number at the end a reader could not tell where the name stops. With the number first, everything after the second dash is the value, so two different identities cannot produce the same string. The kind prefix also keeps a stored id apart from a name that happens to look the same.

The keys become strings in every case, where a stored id used to be passed through unchanged. On Android a lazy list key has to be a type that can be saved in a Bundle, and a string always is. This relies on the id having a meaningful toString, which is probably so, because an id that already serves as a key is most likely a number or a string.

One limit remains. If two unsaved results have the same name and the first of them disappears, the second takes over occurrence 0 and with it the first one's key. The row uses only displayName, the stored id and the icon from lazyValue, and I see nothing else there that tells two such results apart. Rows with other names are unaffected, which is already better than today, when every later unsaved row changes its key.

Stable keys have a side effect that I have to deal with. When the list rests at the top and a new result is inserted first, LazyColumn finds the old first row by its key and keeps that row in place, so in a list taller than its space the new result sits out of sight above it. With the present index-based keys this does not happen for unsaved equipment, because the old key is gone and the list stays at index 0. I do not want a fix for scrolled lists to hide new finds from a user who has not scrolled.

So I give the list an explicit LazyListState and a small private composable that watches the key of the first row. When that key changes, it reads during composition whether the list is at index 0 with offset 0. Composition comes before the new results are measured, so the value still describes the old list. If the list was at the top, an effect calls scrollToItem(0), and otherwise nothing is done and the key holds the position. The read is wrapped in Snapshot.withoutReadObservation, so that scrolling does not recompose the sheet.

If the user is dragging at the moment the effect runs, the drag has the higher priority and the programmatic scroll is cancelled, which is the right outcome. A restored scroll position is safe as well, because the first composition then reads an index or offset other than 0 and leaves the list alone. An empty result list gives a null first key, and scrolling to index 0 is harmless there.

The function that builds the rows is generic and takes the id and the name as lambdas. It then needs no knowledge of the equipment type, and it can be tested with plain values. I compute the rows on each composition instead of remembering them, because the work is one pass over a short list and there is no risk of showing stale rows. The file's header comment says the composables keep no state of their own, so it needs to mention the scroll position, and the comment about unique ids has to describe the new guarantee.

Tests should pin down the three cases above. Inserting Treadmill before Bike and Rower must leave the keys of those two unchanged, two results with stored id 7 must give two rows without an exception, and two unsaved results with the same name must get different keys. A UI test should also insert a result at the front of a list taller than its space, once at the top, where the new result must be visible, and once after scrolling, where the first visible equipment must stay the same.

@@ -4,8 +4,9 @@
  * when it enters composition and stops it when it leaves, and maps one-shot events to the onAdded
  * or onBack callbacks. SearchContent shows a loading view while the state is Searching and a list
  * of found equipment on Success. User input goes back as an Actions value through the single
- * onAction callback, so the composables below keep no state of their own and the view model owns
- * the scan.
+ * onAction callback, so the composables below keep no state of their own, apart from the scroll
+ * position of the result list, and the view model owns the scan. Results can change while the list
+ * is showing; each row is keyed by its equipment, not by its position, so it survives such changes.
  */
 package com.dramelor.multiplatform.ui
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,6 +147,9 @@
 /**
  * Lists Success.equipment in the order given; tapping a row sends EquipmentClicked with that item,
  * and the row icon is read from the item's lazyValue during composition.
+ *
+ * When results come or go, a scrolled list stays on the equipment the user is looking at, while a
+ * list resting at the top keeps showing the first result.
  */
 @Composable
 fun AddEquipmentView(
@@ -161,23 +169,98 @@
             color = MusetteColors.DarkGrey.lightShade.color,
             style = MusetteTypography.mediumSize14Line22.toTextStyle(),
         )
+        // Built on every composition rather than remembered: it is one pass over a short list, and
+        // the rows can never lag behind success.equipment.
+        val rows = success.equipment.toKeyedRows(
+            storedId = { equipment -> equipment.rememberedEquipment.id },
+            displayName = { equipment -> equipment.displayName },
+        )
+        val listState = rememberLazyListState()
+        KeepUnscrolledListAtTop(
+            listState = listState,
+            firstKey = rows.firstOrNull()?.key,
+        )
         // fillMaxSize takes whatever height is left in the 60% column below the top bar and text,
         // and the list scrolls within that space.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Ids must be unique within the list, because LazyColumn throws on duplicate keys.
-            // Stored ids keep each row's state attached to the same equipment as results change;
-            // equipment without a stored id is keyed by its position and name.
-            itemsIndexed(success.equipment, key = { index, equipment -> equipment.rememberedEquipment.id ?: "new-$index-${equipment.displayName}" }) { _, equipment ->
+            // LazyColumn throws on duplicate keys; toKeyedRows makes them unique even when a stored
+            // id or a name is repeated. The keys do not contain the position, so each row's state
+            // and the scroll position stay with the same equipment as results change.
+            items(rows, key = { row -> row.key }) { (_, equipment) ->
                 EquipmentRow(
                     text = equipment.displayName,
                     resource = equipment.lazyValue.value,
                     onClick = { onAction(EquipmentSearchViewModel.Actions.EquipmentClicked(equipment)) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * An item of the result list together with the key that identifies its row in the LazyColumn.
+ */
+private data class KeyedRow<T>(
+    val key: String,
+    val item: T,
+)
+
+/**
+ * Pairs every item with a key that is unique within this list and does not depend on the item's
+ * position. The order of the items is kept.
+ *
+ * An item is identified by its stored id or, without one, by its display name. Items that share an
+ * identity are numbered in list order, so only they can affect each other's keys: if the first of
+ * two new items with the same name goes away, the second one takes over its key.
+ */
+private fun <T> List<T>.toKeyedRows(
+    storedId: (T) -> Any?,
+    displayName: (T) -> String,
+): List<KeyedRow<T>> {
+    // Number of rows handed out so far for each identity.
+    val occurrences = mutableMapOf<Pair<String, String>, Int>()
+    return map { item ->
+        val id = storedId(item)
+        // The kind keeps a stored id apart from a new item whose name happens to look the same.
+        val kind = if (id != null) "stored" else "new"
+        val value = id?.toString() ?: displayName(item)
+        val identity = kind to value
+        val occurrence = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = occurrence + 1
+        // The number comes before the value: a name may itself contain dashes and digits, and at
+        // the end the number could not be told apart from them.
+        KeyedRow(key = "$kind-$occurrence-$value", item = item)
+    }
+}
+
+/**
+ * Keeps a list that rests at its top there when its first row changes.
+ *
+ * With stable keys, LazyColumn holds on to the row that was first, so a result inserted before it
+ * would end up out of sight above the visible area. A list that has been scrolled is left alone.
+ */
+@Composable
+private fun KeepUnscrolledListAtTop(
+    listState: LazyListState,
+    firstKey: String?,
+) {
+    // Runs in the composition that brings the new first row, before the list is measured again, so
+    // the state still describes the previous rows. The read is not observed; otherwise scrolling
+    // would recompose the caller.
+    val wasAtTop = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // A drag by the user has priority over scrollToItem and cancels it.
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
         }
     }
 }
